Finishing a survey or vote never reaches the screen that opened it. When the user taps the button on the survey detail screen, the questionnaire opens and the detail screen closes at the same moment. It is already gone when the questionnaire ends, so the code that should pass the questionnaire's result back to the caller never runs. The caller only ever sees a cancel.

The detail screen should stay underneath while the questionnaire runs. A finished questionnaire, with its result data, should reach the original caller. Backing out of the questionnaire should return to the detail screen, and a quick double tap should not open two questionnaires.

Today the button handler in onClick builds a bundle with index, question_count and survey_id, adds the tp extra, calls startActivityForResult(intent, 0) and then calls finish() straight away. The comment there says so openly: the screen leaves the back stack once the questionnaire opens. Further down, onActivityResult is written to forward any result other than RESULT_CANCELED to this screen's caller with setResult and then close. These two pieces contradict each other. An activity that has already finished never receives onActivityResult, so the forwarding branch is dead code.

There is a second consequence. Because finish() runs before setResult is ever called, the activity that started this screen gets the default RESULT_CANCELED at the moment the questionnaire opens. If that caller started the detail screen for a result, which the existing forwarding code strongly suggests, it can never learn that the user actually submitted.

The cause is the immediate finish() in onClick. One alternative the code hints at is to keep finishing and have the questionnaire reply to the caller directly with a forwarded result. That does not fit here: that mechanism cannot be combined with startActivityForResult, and it would make onActivityResult pointless. The onActivityResult branch, with its "the screen closes" comment, already describes the intended design. This screen waits, forwards a real result, and then closes itself. So the right fix is to stop finishing in onClick and let onActivityResult do the closing it was written for.

Keeping the screen alive opens two small gaps. First, the button stays tappable while the questionnaire activity is still starting, so a quick double tap would launch two questionnaires stacked on each other. I track this with a private boolean that is set when the questionnaire is started and cleared when its result comes back. The existing early exit for a null info gets this second condition too, so the button still does nothing until the detail has loaded, and now also while a questionnaire is already open.

Second, onActivityResult currently reacts to every request code. Now that it really runs, it should only forward results belonging to the questionnaire. I give the request code a private constant whose value stays 0, pass it to startActivityForResult, and return early in onActivityResult for any other code. The constant is private, so nothing outside the class depends on it. super.onActivityResult still runs first, as before.

While fixing the forwarding, I also pass the questionnaire's data Intent along: setResult(resultCode, data) instead of setResult(resultCode). The old call dropped whatever extras the questionnaire returned, so the caller could see a code but no payload. The caller now receives whatever the questionnaire returned, unchanged. This is a difference a caller can notice, and it is part of what the task asks for.

Here is the submit case. The user taps the button and the questionnaire later returns RESULT_OK. Under the present lines, the detail screen finished at tap time and its caller already received RESULT_CANCELED with no data; the RESULT_OK goes nowhere. Under the new lines, the detail screen is still there, onActivityResult sees request code 0, clears the flag, calls setResult(RESULT_OK, data) and finishes, so the caller receives RESULT_OK and the data.

Here is the cancel case. The user backs out of the questionnaire. Before, back landed on whatever screen opened the detail screen. Now it lands back on the detail screen, the flag is cleared so the button works again, and the existing onResume requests the detail again. The event list opens this screen without tp, and that path keeps working because the tp default to "wj" in onCreate is unchanged.

Several comments become false and need rewriting: the one above startActivityForResult, the one in onActivityResult, and the file header, which should now say that the screen stays underneath, that a cancel keeps it open, and that data is forwarded. A test should pin down three things. A non-cancel result from request code 0 reaches the caller with both the same code and the same data, and the screen finishes. RESULT_CANCELED leaves the screen open and the button usable again. A second tap before the first questionnaire returns starts nothing.

@@ -2,8 +2,10 @@
  * Shows one survey or vote, chosen by the "tp" extra and treated as "wj" when the extra is absent,
  * with its title, date and HTML body. onResume requests the detail for survey_id, and RETURN_Data
  * parses it into info. The button starts SurveyQuestionnaire with index, question_count, survey_id
- * and the tp value, but only once info is set. A result other than cancel from that screen is
- * passed back to this screen's caller.
+ * and the tp value, but only once info is set and no questionnaire is already open. This screen
+ * stays underneath while the questionnaire runs: a result other than cancel from that screen,
+ * together with its data, is passed back to this screen's caller and this screen closes; a
+ * cancel leaves this screen open and the detail is requested again on resume.
  */
 package com.drasarel.hmy.survey;
 
@@ -33,6 +35,10 @@
 	private int index;
 	private String survey_id;
 	String keysString;
+	// Request code used for SurveyQuestionnaire, so onActivityResult only forwards its result.
+	private static final int REQUEST_QUESTIONNAIRE = 0;
+	// True while a questionnaire started from this screen has not yet returned.
+	private boolean questionnaireOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,11 @@
 		switch (v.getId()) {
 		case R.id.sd_button:
 			// info stays null until the detail response arrives; until then the button does nothing.
-			if (info == null) {
+			// A second tap while the questionnaire is already opening does nothing either.
+			if (info == null || questionnaireOpen) {
 				break;
 			}
+			questionnaireOpen = true;
 			Bundle bundle = new Bundle();
 			bundle.putInt("index", index);
 			// question_count is an int here, taken from the parsed detail.
@@ -98,10 +106,9 @@
 			Intent intent = new Intent(this, SurveyQuestionnaire.class);
 			intent.putExtras(bundle);
 			intent.putExtra("tp", keysString);
-			// finish follows right after the start, so this screen leaves the back stack once the
-			// questionnaire opens.
-			startActivityForResult(intent, 0);
-			finish();
+			// This screen stays on the back stack while the questionnaire runs; finishing here would
+			// drop the questionnaire's result, since a finished activity never receives it.
+			startActivityForResult(intent, REQUEST_QUESTIONNAIRE);
 			break;
 		default:
 			break;
@@ -137,10 +144,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other code than RESULT_CANCELED is passed to this screen's caller, and the screen
-		// closes.
+		if (requestCode != REQUEST_QUESTIONNAIRE) {
+			return;
+		}
+		questionnaireOpen = false;
+		// Any other code than RESULT_CANCELED is passed to this screen's caller together with the
+		// questionnaire's data, and the screen closes. A cancel keeps this screen open.
 		if (resultCode != RESULT_CANCELED) {
-			setResult(resultCode);// 返回标识
+			setResult(resultCode, data);// 返回标识
 			finish();
 		}
 
